A dialog shown with neither a positive nor a negative button cannot be closed by the user unless the caller also passes its own dialog properties. By default, back presses and outside taps are ignored, and an empty padded strip sits where the buttons would be. Someone shown a purely informational message is stuck behind it. When no button is given and the caller says nothing about dismissal, back presses and outside taps should dismiss the dialog, and the blank strip should go. Dialogs with at least one button, and explicitly passed properties, must behave as they do now.

Both button IDs default to null, so a call with only a title and a message is perfectly legal. The default properties, however, set dismissOnBackPress and dismissOnClickOutside to false whatever the other arguments are. That is sensible when there is a button to press, because it forces a deliberate choice. With no button it removes the last way to reach onDismiss. The KDoc already admits this: it says that passing neither ID leaves an empty row and no way out.

The cause is that the default is a fixed pair of values, although the right answer depends on two parameters declared before it. Kotlin lets a default argument read earlier parameters, and positiveButton and negativeButton both come ahead of properties. So the default itself can ask whether there is any button and turn both flags on only when there is none. The parameter list keeps its names, types and order, and existing calls compile unchanged.

I considered correcting the properties inside the body instead, by overriding whatever arrives when no button is present. That would also catch a caller who locks the dialog on purpose, for example a short blocking notice that the calling screen removes by itself once some work finishes. The body cannot tell such a caller from one who simply left the argument out, whereas the default expression can, because it runs only when the argument is omitted. Explicit properties therefore stay exactly as given, and the KDoc should say that whoever locks a dialog without buttons has to close it.

Rejecting the combination with an exception is another option, but it would turn a legal call into a crash at the moment a message is shown. Adding a stock close button is no better: it needs a label that the caller never supplied, and it contradicts the rule that a null ID leaves that part out. Letting the platform's usual dismissal gestures work is the mildest answer, and onDismiss is already passed as onDismissRequest, so the wiring for it exists.

Take a call with a title, a message, an onDismiss that hides the dialog, and nothing else. Under the present lines the properties come out as false and false, so a back press is ignored, an outside tap is ignored, and onDismiss is never called by the user. Under the new lines both IDs are null, both flags come out true, and either gesture goes through onDismissRequest to onDismiss, which lets the caller stop composing the dialog.

Now take a call that gives only a positive button ID. The check for a missing pair is false because one ID is present, so both flags stay false, as they are today. The same holds for a lone negative button and for both together. The condition has to require that both IDs are null; testing for either one would loosen dialogs with a single button, which still have a proper way to close.

The row has a related flaw. It always applies the medium spacing as padding, so with no children it still takes up twice that spacing in height under the message. I keep the row but give it a plain Modifier when there are no buttons, so an empty row adds no padding of its own. Wrapping the whole row in a condition would reach the same look, at the price of pushing all of its contents one level deeper. With any button present, the padding is the same medium spacing as before.

The question of whether the dialog has no buttons now matters in three spots: twice in the default properties and once in the row. I put it in a small private function so that the dismissal rule and the layout rule cannot drift apart. It takes the two IDs and nothing else, and their order does not affect the result, so mixing them up at a call would be harmless.

One case stays the caller's business. onDismiss itself is an empty function by default, so a caller who gives no buttons and no callback still sees nothing happen on a back press; the dialog shows for as long as it is composed, as the header comment says. Callers that rely on a dialog without buttons being locked by default will notice the difference, and they can keep that behaviour by passing properties with both flags off. That is worth stating in the comments, since both the header and the KDoc describe how the dialog closes.

A second preview without buttons makes the missing strip easy to check by eye next to the full example. A UI test should pin down that a back press calls onDismiss once when neither ID is given, that it does not call it when either ID is given, and that explicitly locked properties are respected without buttons. The same three checks for an outside tap would guard the second flag.

@@ -2,8 +2,9 @@
  * Shows a modal alert dialog built from string resource IDs, where a null title, message or button
  * ID leaves that part out. The negative button only calls onDismiss, while the positive one calls
  * onPositivePressed and then onDismiss. The dialog stays on screen as long as it is composed, so
- * callers hide it by no longer composing it from onDismiss. A preview renders one full example
- * inside the app theme.
+ * callers hide it by no longer composing it from onDismiss. Without any button, back presses and
+ * outside taps call onDismiss instead, unless the caller passes its own properties. One preview
+ * renders a full example and another a dialog without buttons, both inside the app theme.
  */
 package ai.velnovio.android.ui.components
 
@@ -27,9 +28,12 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * With the default properties, back presses and outside taps do not dismiss the dialog, so the
- * buttons are the only way to close it; passing neither button ID leaves an empty row and no way
- * out.
+ * When at least one button ID is given, the default properties ignore back presses and outside
+ * taps, so the buttons are the only way to close the dialog. When neither is given, the default
+ * properties accept both, since the user would otherwise have no way out.
+ *
+ * Properties passed by the caller are used as they are. A caller that gives no button ID and also
+ * turns off both kinds of dismissal has to close the dialog itself.
  */
 @Composable
 fun AlertDialogWithActions(
@@ -40,15 +44,21 @@
     @StringRes negativeButton: Int? = null,
     onPositivePressed: () -> Unit = {},
     properties: DialogProperties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
+        // Without a button, these two are the only ways for the user to close the dialog.
+        dismissOnBackPress = hasNoButtons(positiveButton, negativeButton),
+        dismissOnClickOutside = hasNoButtons(positiveButton, negativeButton),
     ),
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
             Row(
-                modifier = Modifier.padding(MaterialTheme.spacing.medium),
+                // An empty row gets no padding, so it leaves no blank strip below the message.
+                modifier = if (hasNoButtons(positiveButton, negativeButton)) {
+                    Modifier
+                } else {
+                    Modifier.padding(MaterialTheme.spacing.medium)
+                },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
             ) {
@@ -92,6 +102,12 @@
     )
 }
 
+/** True when neither button is given, so nothing inside the dialog can close it. */
+private fun hasNoButtons(
+    @StringRes positiveButton: Int?,
+    @StringRes negativeButton: Int?,
+): Boolean = positiveButton == null && negativeButton == null
+
 @Preview
 @Composable
 fun PreviewDialog() {
@@ -109,3 +125,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewDialogWithoutButtons() {
+    VelnovioTheme {
+        Box {
+            // Neither button is given, so the dialog ends right after the message.
+            AlertDialogWithActions(
+                onDismiss = {},
+                title = R.string.delete_output_title,
+                message = R.string.delete_output_message,
+            )
+        }
+    }
+}
